Simplify how the lineup row builds its name-and-age summary and picks its event icon. Today the summary goes through a text builder that is kept for the life of the holder, so every bind has to remember to empty it. The red card, replacement and second yellow flags are also checked twice, once for the icon's visibility and once for its image, so a new event type could be added to one check and missed in the other. Give each decision one place, without changing what any row displays.

Two parts of the binding code carry more bookkeeping than they need. The summary for labelOne is assembled in summaryBuilder, a field of the holder, and the event icon is decided by two separate pieces of logic over the same three flags. Neither gives a wrong row today. The weakness is that both stay correct only because lines that sit apart from each other agree, and nothing in the code enforces that agreement.

The summary comes first. The block appends the name, a newline and the age to summaryBuilder, assigns the builder to text, and then calls clear() so the next bind starts empty. That last call has nothing to do with displaying a player; it exists only because the builder outlives the bind. If someone adds an early exit before clear(), or a styling call throws, the leftover text becomes the beginning of the next row's summary. The comment above clear() and a sentence in the header exist only to explain this rule.

A builder created for each summary makes the rule unnecessary. I considered keeping the field and moving clear() to the start of the block, which would deal with leftovers, but the holder would still have mutable state that is meaningful only during one bind. The cost of a local builder is one small allocation per bind. The present code already relies on TextView taking its own copy of the text, because it empties the builder straight after the assignment, so the reuse never avoided that copy. I accept the allocation in exchange for losing the field, the clear() call and both explanations.

Moving the construction into summaryOf also flattens it. At present it sits inside labelOne.apply, then a let on the player, then the two if statements. In a function of its own, a missing player returns the empty builder at once, and the name and age checks sit one level deep. The comment about the newline belonging to a non-empty name still describes a real rule, so it moves along with the check.

The event icon is the second part. imgEvent.isVisible is the disjunction of hasRedCard, hasSecondYellowCard and isReplacementOut, and the if chain below it tests the same three flags again to choose a drawable. A fourth event added only to the chain would set an image on a hidden view, and one added only to the visibility line would show whatever image the recycled row had before. What the code really computes is a drawable or nothing, so I express it that way: eventIconOf returns a nullable resource id, visibility is whether that id is non-null, and the image is set only when there is one. The order of the when branches keeps the existing priority, with red card first, replacement second and second yellow last.

Both functions take the FormationPlayerItem instead of something narrower. For the icon I would otherwise have to name the type behind labelCounter, which is probably just model.info under a local name, and that would need another import for little gain. Reading the flags through model.info keeps the function small. I leave the two isJuventus background lines alone: they choose different drawables for different views, and merging them into one branch would not make them shorter or safer.

Two inputs show that the results match. For a player with name "Keeper" and age "27", the present block puts "Keeper", a newline and "27" into the shared builder, styles "27" with size 14, assigns it and clears. The new function produces the same characters with the same two styling calls on a fresh builder. For a row where isReplacementOut and hasSecondYellowCard are both true and hasRedCard is false, the present lines make imgEvent visible and set R.drawable.v. Under the new lines eventIconOf returns R.drawable.v, so the view is visible with that same image.

The edge cases hold as well. A null player gives an empty text in both versions, so a recycled row does not keep the previous name. An empty name with an age gives a single line without a leading newline. With none of the three flags set, imgEvent is hidden and its image is left untouched, exactly as the if chain leaves it now. LineupPlayerDelegate creates the holder from an inflated view and onClickPlayer and casts to LineupViewHolder, and nothing it relies on there changes. The header sentence about the reused builder would become false, so it has to go.

A test should bind one holder twice, first with a name and an age and then with a null player, and check that labelOne ends up empty. It should also go through the flag combinations and check visibility together with the chosen drawable, above all red card with replacement and replacement with second yellow, because those pin down the priority. A row with no flags, bound after one with a red card, should end with imgEvent hidden.

@@ -2,8 +2,7 @@
  * Binds one FormationPlayerItem into a lineup row. The row shows the jersey number, the avatar, a
  * name-and-age summary, card and substitution icons, and two backgrounds chosen by
  * model.isJuventus. The click listener, set once in the constructor, reads the model stored by
- * bind, so bind must run before the row can be tapped. A single SpannableStringBuilder is reused
- * across binds and emptied after each one.
+ * bind, so bind must run before the row can be tapped.
  */
 package app.match.holders
 
@@ -28,7 +27,6 @@
 
     private val viewBinding by viewBinding(ItemMatchLineupBinding::bind)
     private lateinit var model: FormationPlayerItem
-    private val summaryBuilder = SpannableStringBuilder()
 
     init {
         view.setOnClickListener { onClickPlayer(model.player.player) }
@@ -39,26 +37,7 @@
         viewBinding.apply {
             score.text = model.player.jerseyNumber
             imgPlayer.loadAvatar(model.player.player?.avatar?.url)
-            labelOne.apply {
-                model.player.player?.let {
-                    // The name and its newline are added only for a non-empty name, so a player
-                    // with only an age gets a one-line summary.
-                    if (!it.name.isNullOrEmpty()) {
-                        summaryBuilder.append(it.name)
-                        summaryBuilder.append("\n")
-                    }
-                    val age = it.age
-                    if (!age.isNullOrEmpty()) {
-                        summaryBuilder.append(age)
-                        summaryBuilder.applyStyle(age)
-                        summaryBuilder.applyTextSize(age, 14)
-                    }
-                }
-                text = summaryBuilder
-                // Cleared after assignment so the next bind does not append to this row's name and
-                // age.
-                summaryBuilder.clear()
-            }
+            labelOne.text = summaryOf(model)
 
             divider.isVisible = model.status != PlayerEventType.SUB
 
@@ -69,18 +48,37 @@
             labelTwo.isVisible = labelCounter.yellowCount > 1
             labelTwo.text = labelCounter.yellowCount.toString()
 
-            imgEvent.isVisible = labelCounter.hasRedCard || labelCounter.hasSecondYellowCard || labelCounter.isReplacementOut
-            // Red card outranks replacement, which outranks second yellow; with none of them set,
-            // imgEvent is hidden.
-            if (labelCounter.hasRedCard) {
-                imgEvent.setImageResource(R.drawable.t)
-            } else if (labelCounter.isReplacementOut) {
-                imgEvent.setImageResource(R.drawable.v)
-            } else if (labelCounter.hasSecondYellowCard) {
-                imgEvent.setImageResource(R.drawable.u)
-            }
+            val eventIcon = eventIconOf(model)
+            imgEvent.isVisible = eventIcon != null
+            eventIcon?.let { imgEvent.setImageResource(it) }
             dividerOne.setBackgroundResource(if (model.isJuventus) R.drawable.i else R.drawable.g)
             score.setBackgroundResource(if (model.isJuventus) R.drawable.j else R.drawable.h)
         }
     }
+
+    private fun summaryOf(model: FormationPlayerItem): CharSequence {
+        val summary = SpannableStringBuilder()
+        val player = model.player.player ?: return summary
+        // The name and its newline are added only for a non-empty name, so a player with only an
+        // age gets a one-line summary.
+        if (!player.name.isNullOrEmpty()) {
+            summary.append(player.name)
+            summary.append("\n")
+        }
+        val age = player.age
+        if (!age.isNullOrEmpty()) {
+            summary.append(age)
+            summary.applyStyle(age)
+            summary.applyTextSize(age, 14)
+        }
+        return summary
+    }
+
+    // Red card outranks replacement, which outranks second yellow; null means no icon is shown.
+    private fun eventIconOf(model: FormationPlayerItem): Int? = when {
+        model.info.hasRedCard -> R.drawable.t
+        model.info.isReplacementOut -> R.drawable.v
+        model.info.hasSecondYellowCard -> R.drawable.u
+        else -> null
+    }
 }
